When the complaint description fragment starts without a usable Form in its arguments, it fails with the generic "Required value was null." That text is the same whether the Form was never put there or was there but decoded to null. The failure should say which of the two happened and name the argument involved. The exception type, the argument key and working launches must stay as they are.

`initialIntent` fetches the bundle under "Form", decodes it inside a `?.let`, and passes the result to a single `requireNotNull` without a message. The safe call is the cause of the problem. A missing bundle skips the decoding and yields null, and a bundle that decodes to null yields null as well, so the one check at the end cannot tell them apart. The two cases point to different mistakes. The first means the fragment was built without `Factory` or with another key, while the second means the encoded content and the decoder disagree.

Two inputs show this. If the arguments are an empty `Bundle`, or hold the form under "form" in lower case, `getBundle("Form")` returns null and the present code throws `IllegalArgumentException` with "Required value was null." If a bundle is present under "Form" but decodes to null, the exception and its text are identical. With the new code, the first input gives `No Bundle under "Form" in the arguments; create the fragment through Factory`, and the second gives `The Bundle under "Form" decoded to null instead of a Form`.

I split the work into two checks in a private function, `readFormArgument`, which the lambda calls. Adding one message to the existing `requireNotNull` would be smaller, but it would have to hedge between both causes, which is the very ambiguity I want to remove. `requireNotNull` remains the right tool because it keeps `IllegalArgumentException`; switching to `checkNotNull` would change the type for no benefit. The call must stay inside the lambda, because `initialIntent` is assigned while the fragment is being constructed and `newInstance` sets the arguments only afterwards. Neither message includes the bundle's content, since a complaint form may hold text that the customer typed.

The messages name the key, and the key is currently a literal in both the reader and `newInstance`. I move it to `ARG_FORM` in a private companion object of the fragment, which the nested `Factory` can also use, so the key that is written, the key that is read and the key in the message cannot drift apart. Its value has to remain "Form", because arguments saved with the fragment's state may be restored later under that key. The converter and the call to `putEncodedBundle` are otherwise unchanged, so a fragment created from `Factory(params)` in the navigation code receives the same form as today.

Some failures stay outside this change. `requireArguments` still throws its own exception when there are no arguments at all, and anything that `decodeFromBundle` throws itself still propagates unwrapped. A test should invoke `initialIntent` on a fragment with an empty argument bundle and check both the exception type and that the message names "Form". A second test should build the fragment through `Factory.newInstance` and check that the intent carries an equivalent form. The case that decodes to null is harder to set up, because it probably needs a specially prepared bundle.

@@ -45,26 +45,45 @@
         MviFragment.VMProvider(ComplaintChangeDescriptionViewModel::class, null)
     /**
      * This is a lambda, so the arguments are read only when it runs, after newInstance has set
-     * them. requireArguments throws if there are no arguments, and requireNotNull throws if the
-     * "Form" bundle is absent or decodes to null.
+     * them.
      */
     override val initialIntent: () -> ComplaintChangeDescriptionIntent =
-        { ComplaintChangeDescriptionIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+        { ComplaintChangeDescriptionIntent.OnViewInitialized(readFormArgument()) }
+
+    /**
+     * Decodes the Form that Factory put in the arguments. requireArguments throws if there are no
+     * arguments. An absent bundle and a bundle that decodes to null each fail with their own
+     * message, because the first points to the caller and the second to the encoded content.
+     */
+    private fun readFormArgument(): Form {
+        val encodedForm = requireNotNull(requireArguments().getBundle(ARG_FORM)) {
+            "No Bundle under \"$ARG_FORM\" in the arguments; create the fragment through Factory"
+        }
+        return requireNotNull(decodeFromBundle(BundleConverter(ParcelFormat.Default), encodedForm, Form::class)) {
+            "The Bundle under \"$ARG_FORM\" decoded to null instead of a Form"
+        }
+    }
 
     // Screen content held by the Compose-generated singleton of this file
     override val content: @Composable () -> Unit = { ComplaintDescriptionScreen() }
+
+    private companion object {
+
+        // Saved fragment arguments may already use this key, so its value must not change.
+        const val ARG_FORM = "Form"
+    }
 
     class Factory(
         val form: Form,
     ) : NavigationEntry() {
 
         /**
-         * Stores the Form under "Form", the key initialIntent reads. Both sides use
+         * Stores the Form under ARG_FORM, the key readFormArgument reads. Both sides use
          * BundleConverter with ParcelFormat.Default.
          */
         override fun newInstance(): Fragment = ComplaintChangeDescriptionFragment().apply {
             arguments = Bundle().apply {
-                BundleHelper.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, "Form")
+                BundleHelper.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, ARG_FORM)
             }
         }
 
